On the recently-played screen, the clear icon can only wipe a tab's history if the adapter built that tab's page during the current session. If the activity is recreated, for example after a rotation or after the process was killed, the pager gets its pages back from the fragment manager without asking the adapter. The icon then silently does nothing, although the event is still reported. A page the pager has discarded is also later handed back as the same stale instance. The icon should always clear the tab the user is looking at, however that page came to exist.

Today the click handler reads viewPager.getCurrentItem() and branches on 0, 1 and 2. It calls delHistoryAll() on historyFragment or clearHistory() on programmeFragment or videoFragment, and only when that typed field is non-null. Those fields are written in exactly one place, LocalAdapter.getItem, and only the first time a position is requested, when fragmentCache.get(position) is null. Everything therefore depends on getItem having run for the shown position in the lifetime of this fragment instance.

FragmentStatePagerAdapter does not guarantee that. Its instantiateItem returns the page it already holds and calls getItem only when it holds none. When the screen is recreated, the base adapter's restoreState probably fills its page list from the fragment manager, which here is the activity's. The restored pages are then returned without getItem ever running. Take the programmes tab shown after a recreation. viewPager.getCurrentItem() is 1 and programmeFragment is null, so the click clears nothing, yet "activity_played_delete" is still sent. The user sees a full list after tapping clear.

getItem has a second flaw. When the pager discards a page, which it probably does with its usual offscreen limit for tab 0 once the user reaches tab 2, the base adapter saves the page's state, removes it and empties its slot. On the way back it calls getItem(0). Our cache then hands back the very instance that was just removed, and the base adapter applies the saved state to it. The contract of this adapter is that getItem returns a new page. Reusing a removed fragment is fragile at best, and the typed field meanwhile points at a page that was out of the pager for a while.

The cure is to record pages where the pager actually obtains them, not where they are built. I will override instantiateItem in LocalAdapter. It calls the base method and, when the result is a Fragment, records it for that position in fragmentCache and in the matching typed field. Because every page the pager hosts passes through instantiateItem, whether the base adapter took it from its restored list or got it from getItem, the clear handler always finds the page on screen. A matching destroyItem override forgets the page before handing it to the base method. Then getItem, which no longer consults any cache, builds a fresh ListenHistoryFragment, ListenHistoryTabProgrammeFragment (still with "type" set to 83 in its arguments) or ListenHistoryTabVideoFragment on each call, and the base adapter applies the saved state to that new instance.

I considered a smaller route that the code suggests: keep getItem as it is and, in the click handler, ask the adapter for the current page through instantiateItem when the typed field is null. That leans on the base adapter never starting a transaction for a position it already holds. It also leaves the stale-instance reuse and the out-of-date typed fields in place. Recording in instantiateItem and forgetting in destroyItem keeps one consistent picture of what the pager hosts, so I prefer it.

The recording lives in two private helpers on the outer class, trackPage and untrackPage, which the inner adapter can call directly. trackPage puts the page into fragmentCache and sets the typed field for its position. It checks the type before casting, so a page of an unexpected class never lands in the wrong field. untrackPage forgets a page only if it is still the one recorded for that position, compared by identity, so a late destroy call for an older page cannot wipe a newer one. Both return early when fragmentCache is null. onDestroy sets it to null, and an adapter callback after that then does nothing instead of throwing.

The click handler shrinks to a call to a third helper, clearHistoryOf, passing the current item. That helper looks the page up in fragmentCache and dispatches by position, 0 to delHistoryAll and 1 and 2 to clearHistory, with an instanceof check in each case. The analytics call after it stays exactly as it is, including being reported when nothing was cleared. That case now arises only when no page is hosted at the shown position. The viewPager null check in front of it also stays, so a click after onDestroy is still inert.

The adapter needs to be reachable by name, so the local downloadAdapter in initViews2 becomes a field, pagerAdapter, set before the strip is bound exactly as before. onDestroy now clears that field along with the three typed fields, next to fragmentCache and viewPager. That way the fragment does not hold pages or an adapter that belong to a torn-down screen. Its comment has to say so.

Several comments become false and must be rewritten. The class header claims the adapter builds each page only when first asked and that a tab can be cleared only after the adapter built it. The fragmentCache doc claims a repeated getItem call returns the same instance. The typed-field doc says each field stays null until the page is first built. The LocalAdapter doc says the adapter returns the cached instance. The comment at the end of getItem explains its null result through "no entry is ever stored", which no longer applies. It still returns null outside 0 to 2, because page stays null in the switch.

Two examples. First, after a recreation with tab 1 showing, the base adapter's instantiateItem(container, 1) returns the restored programme page. The new override records it under key 1 and in programmeFragment. A click then calls clearHistory on it, where today it clears nothing. Second, on a fresh start the user goes from tab 0 to tab 2, so page 0 is destroyed, and then returns to tab 0. Today getItem(0) returns the original removed ListenHistoryFragment. With the change, destroyItem has removed key 0 and nulled historyFragment. getItem(0) builds a new instance, instantiateItem records it, and the clear icon reaches that live page.

Some things stay as they are. getCount is 3. getPageTitle and the onPageSelected labels are untouched, and the PatchProxy preambles of the existing methods keep their ids. I give the new private helpers no PatchProxy check, like initData, rather than inventing ids that might clash with others in the app. Nothing outside the class can have relied on the private fields or on getItem's caching, so callers see no difference except that the clear icon now works in the cases above.

A test should recreate the hosting activity with each tab selected in turn, tap the clear icon and check that the shown page's clear method ran. It should also move from tab 0 to tab 2 and back and confirm that the page at position 0 is a different instance from the first one. It should call getItem twice for the same position and expect two distinct pages. Finally it should confirm that destroyItem for a page no longer recorded leaves the current record alone.

@@ -2,10 +2,11 @@
  * Shows a three-tab recently-played screen (tracks, programmes, videos) under a title bar whose
  * clear icon wipes the history of the tab being shown. createView inflates the layout. initViews2
  * then binds a ViewPager to LocalAdapter and to a PagerSlidingTabStrip, and styles the strip.
- * LocalAdapter builds each page only when first asked and stores it both in fragmentCache and in a
- * typed field. The clear handler reads those typed fields, so a tab's history can be cleared only
- * after the adapter has built that page. Most methods begin with a PatchProxy check that hands the
- * call to an installed Robust patch and skips the rest of the body.
+ * LocalAdapter builds a fresh page whenever the pager needs one, and records every page the pager
+ * hosts, whether built or restored by the fragment manager, in fragmentCache and in a typed field;
+ * a page the pager discards is forgotten again. The clear handler looks up the page shown, so its
+ * history can be cleared after a restore too. Most methods begin with a PatchProxy check that hands
+ * the call to an installed Robust patch and skips the rest of the body.
  */
 package com.telmerex.imusic.controller.fragment;
 
@@ -54,15 +55,20 @@
     private View rootView;
     private ViewPager viewPager;
     /**
-     * Pages built by LocalAdapter, keyed by tab position 0 to 2, so a repeated getItem call
-     * returns the same instance; cleared and set to null in onDestroy.
+     * Pages the pager currently hosts, keyed by tab position 0 to 2. LocalAdapter records a page
+     * whenever the pager obtains it, whether getItem built it or the fragment manager restored it,
+     * and drops it when the pager discards it; cleared and set to null in onDestroy.
      */
     private Map<Integer, Fragment> fragmentCache = new HashMap();
     private PagerSlidingTabStrip tabStrip;
+    /**
+     * Adapter bound to viewPager in initViews2; null until then and again after onDestroy.
+     */
+    private LocalAdapter pagerAdapter;
 
     /**
      * These three hold the same page objects as fragmentCache, so the clear icon can call each
-     * page's own clear method; each stays null until the adapter first builds that page.
+     * page's own clear method; each is null while the pager hosts no page at that position.
      */
     private ListenHistoryFragment historyFragment; //最近听过
     private ListenHistoryTabProgrammeFragment programmeFragment;
@@ -97,22 +103,9 @@
                 // onDestroy sets the pager to null, so a click arriving after that does nothing
                 // and logs no event.
                 if (viewPager != null) {
-                    // Positions follow LocalAdapter's order: 0 is tracks, 1 is programmes, 2 is
-                    // videos.
-                    int current = viewPager.getCurrentItem();
-                    if (current == 0) {   //单曲
-                        // Null when the adapter has not built this page yet; the click then clears
-                        // nothing but is still reported below.
-                        if (historyFragment != null)
-                            historyFragment.delHistoryAll();
-                    } else if (current == 1) {    //节目
-                        if (programmeFragment != null)
-                            programmeFragment.clearHistory();
-
-                    } else if (current == 2) {  //视频
-                        if (videoFragment != null)
-                            videoFragment.clearHistory();
-                    }
+                    // The page is looked up among those the pager hosts now, so one restored by
+                    // the fragment manager is cleared just as one the adapter built.
+                    clearHistoryOf(viewPager.getCurrentItem());
                     // Reporting errors are caught so that a failed analytics call cannot break the
                     // clear action.
                     try {
@@ -165,8 +158,8 @@
             // The tab pages live in the activity's fragment manager, as MyCollectFragment's do:
             // their edit pages open over the main screen with the tab page as target fragment,
             // which must belong to the same manager.
-            LocalAdapter downloadAdapter = new LocalAdapter(getFragmentManager());
-            viewPager.setAdapter(downloadAdapter);
+            pagerAdapter = new LocalAdapter(getFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
             // The adapter is set before the strip is bound, because the strip builds its tabs from
             // the titles the pager's adapter supplies.
             tabStrip.setViewPager(viewPager);
@@ -253,6 +246,79 @@
     private void initData() {
     }
 
+    /**
+     * Clears the history of the page hosted at the given position. Positions follow LocalAdapter's
+     * order: 0 is tracks, 1 is programmes, 2 is videos. When no page is hosted there, nothing is
+     * cleared.
+     */
+    private void clearHistoryOf(int position) {
+        if (fragmentCache == null) {
+            return;
+        }
+        Fragment page = fragmentCache.get(position);
+        switch (position) {
+            case 0:   //单曲
+                if (page instanceof ListenHistoryFragment)
+                    ((ListenHistoryFragment) page).delHistoryAll();
+                break;
+            case 1:   //节目
+                if (page instanceof ListenHistoryTabProgrammeFragment)
+                    ((ListenHistoryTabProgrammeFragment) page).clearHistory();
+                break;
+            case 2:   //视频
+                if (page instanceof ListenHistoryTabVideoFragment)
+                    ((ListenHistoryTabVideoFragment) page).clearHistory();
+                break;
+        }
+    }
+
+    /**
+     * Records a page the pager has obtained, in fragmentCache and in the typed field for its
+     * position, replacing whatever was held there. Does nothing after onDestroy.
+     */
+    private void trackPage(int position, Fragment page) {
+        if (fragmentCache == null || page == null) {
+            return;
+        }
+        fragmentCache.put(position, page);
+        switch (position) {
+            case 0:
+                if (page instanceof ListenHistoryFragment)
+                    historyFragment = (ListenHistoryFragment) page;
+                break;
+            case 1:
+                if (page instanceof ListenHistoryTabProgrammeFragment)
+                    programmeFragment = (ListenHistoryTabProgrammeFragment) page;
+                break;
+            case 2:
+                if (page instanceof ListenHistoryTabVideoFragment)
+                    videoFragment = (ListenHistoryTabVideoFragment) page;
+                break;
+        }
+    }
+
+    /**
+     * Forgets a page the pager has discarded, but only if it is still the one recorded for that
+     * position, so a late call for an older page never drops a newer one.
+     */
+    private void untrackPage(int position, Object page) {
+        if (fragmentCache == null || fragmentCache.get(position) != page) {
+            return;
+        }
+        fragmentCache.remove(position);
+        switch (position) {
+            case 0:
+                historyFragment = null;
+                break;
+            case 1:
+                programmeFragment = null;
+                break;
+            case 2:
+                videoFragment = null;
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3701, new Class[0], Void.TYPE)) {
@@ -262,17 +328,23 @@
         if (rootView != null) {
             rootView.destroyDrawingCache();// 释放根view的缓存数据
         }
-        // The cache is emptied and dropped together with the pager reference; the null check on
-        // viewPager in the click handler keeps the clear icon inert afterwards.
+        // The cache, the typed page fields and the adapter are dropped together with the pager
+        // reference; the null check on viewPager in the click handler keeps the clear icon inert
+        // afterwards, and a late adapter callback finds no cache to record into.
         fragmentCache.clear();
         fragmentCache = null;
+        historyFragment = null;
+        programmeFragment = null;
+        videoFragment = null;
+        pagerAdapter = null;
         viewPager = null;
         super.onDestroy();
     }
 
     /**
-     * Fixed three-page adapter. It is asked for a page only when that page must be created, and it
-     * returns the cached instance so the typed fields keep pointing at the live page.
+     * Fixed three-page adapter. getItem builds a new page each time the base adapter needs one;
+     * instantiateItem and destroyItem keep fragmentCache and the typed fields in step with the
+     * pages the pager actually hosts, including pages restored by the fragment manager.
      */
     private class LocalAdapter extends FragmentStatePagerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -292,36 +364,48 @@
             if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 3695, new Class[]{Integer.TYPE}, Fragment.class)) {
                 return (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 3695, new Class[]{Integer.TYPE}, Fragment.class);
             }
+            // A new page is built on every call, as the base adapter expects: it asks only when it
+            // holds no page for the position, and then applies any state saved for that position.
+            // The page is recorded for the clear icon in instantiateItem, not here.
+            Fragment page = null;
             switch (position) {
                 case 0:
-                    // Created only on the first request for this position, and also stored in the
-                    // typed field that the clear icon uses.
-                    if (fragmentCache.get(0) == null) {
-                        historyFragment = new ListenHistoryFragment();
-                        fragmentCache.put(0, historyFragment);
-                    }
+                    page = new ListenHistoryFragment();
                     break;
                 case 1:
-                    if (fragmentCache.get(1) == null) {
-                        programmeFragment = new ListenHistoryTabProgrammeFragment();
-                        Bundle bundle = new Bundle(); //节目
-                        // The programme page receives its content type through the "type"
-                        // argument; the value is passed on unchanged.
-                        bundle.putInt("type", 83);
-                        programmeFragment.setArguments(bundle);
-                        fragmentCache.put(1, programmeFragment);
-                    }
+                    page = new ListenHistoryTabProgrammeFragment();
+                    Bundle bundle = new Bundle(); //节目
+                    // The programme page receives its content type through the "type"
+                    // argument; the value is passed on unchanged.
+                    bundle.putInt("type", 83);
+                    page.setArguments(bundle);
                     break;
                 case 2:
-                    if (fragmentCache.get(2) == null) {
-                        videoFragment = new ListenHistoryTabVideoFragment();
-                        fragmentCache.put(2, videoFragment);
-                    }
+                    page = new ListenHistoryTabVideoFragment();
                     break;
             }
-            // Returns null for any position outside 0 to 2, because no entry is ever stored for
-            // one.
-            return fragmentCache.get(position);
+            // Null for any position outside 0 to 2.
+            return page;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base adapter returns the page it already holds, including one the fragment
+            // manager restored, and calls getItem only when it holds none; either way the page is
+            // recorded so the clear icon can reach it.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                trackPage(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The base adapter saves the page's state and removes it; it is forgotten here so a
+            // later request builds a fresh page instead of reusing the removed one.
+            untrackPage(position, object);
+            super.destroyItem(container, position, object);
         }
 
         public CharSequence getPageTitle(int position) {
